The share test reads whatever intent happens to be next in the started-activities queue, not necessarily the one the share control started. Anything queued earlier, for example while a details page opens or after the app start that comes before the anime page, would be checked instead of the share, and the test would fail for the wrong reason. If a control starts nothing, the test dies with a bare NullPointerException. Each check should look only at what the pressed control starts. It should also fail clearly when nothing is started or when more than the send is started.

Today `sharedText` calls `shadowOf(page).getNextStartedActivity()` once and checks the action and type of what comes back. Its own comment admits the weak spot: if the page started nothing, `getAction` is called on null and throws. A NullPointerException out of a helper says nothing about which control failed or why. A plain assertion with a message naming the share control is the honest way to report "nothing was started".

The larger problem is what "next" means. The queue behind `getNextStartedActivity` is probably shared by the whole test's instrumentation rather than by one activity. It certainly holds every intent started since it was last drained. The test method opens four pages through other classes' `open` helpers and calls `AppStart.launch()` between the series and the anime page. Any of those may start an activity of its own, such as a launch or splash hop or a redirect, and that intent would sit in front of the share intent. The helper would then inspect the wrong intent.

Take the anime step as an example. Suppose `AppStart.launch()` or `AnimeDetailsActivityTest.open("22")` leaves an intent with a null action in the queue. Under the present lines, pressing `shareIcon` adds the send intent behind it. `sharedText` takes the stale one and fails with expected `android.intent.action.SEND` but was null, which points at the share code when the share code is fine. Under the new lines, the queue is emptied just before `shareIcon` is clicked. The only intent left is the send, and the expected sentence with `https://share.example/animes/22` is compared as before.

The fix is to throw away everything already queued right before each share control is pressed. Then "next started intent" can only mean an intent caused by that press. I drain with a loop over `getNextStartedActivity()` until it returns null. That is the same call the file already makes, so I rely on nothing new from Robolectric. I put this in a small static helper beside `sharedText` so that all four pages use it the same way.

The channel case needs care about where the draining happens. There the options button first rewires the play button, and the play button starts the share. I drain after `optionsButton.performClick()` and right before `playButton.performClick()`. The assertion then covers exactly the control the comment says is wired to sharing, and I add no claim about what the options button itself starts.

For the movie and series pages the drain goes just before `trailerButton` and `commentsButton` are clicked. Each keeps its existing comment about which view carries sharing, and the movie page's comment gains a line explaining why the queue is cleared. The expected strings stay character for character as they are. The hosts for movies, series, animes and channels differ, and the install link is the same for all four. None of that changes.

While touching `sharedText` I also sharpen it in a second direction. After taking the send intent, the queue must be empty. A share control that starts the send and then something else, or that starts the send twice, should fail. So I assert that a second `getNextStartedActivity()` returns null, with a message saying the control started more than one activity. This adds a check and loosens none. The action and type assertions stay, and the returned text is still `EXTRA_TEXT`. The doc comment of `sharedText` is updated, because its sentence about `getAction` throwing is no longer true.

I considered splitting the one test method into four so that a failure on one page no longer hides the others. But `AppStart.launch()` sits between the pages in a fixed order, and the channel page probably relies on the app having been started. Separate test methods run in no guaranteed order, so splitting would add an ordering hazard while fixing a reporting one. Draining per control fixes the actual bug without disturbing that order.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The helpers keep taking `android.app.Activity` fully qualified, as `sharedText` already does. The new checks pin down three things: a control that starts nothing reports "the share control started no activity", a control that starts two things fails on the extra one, and earlier queued intents can no longer stand in for the share.

@@ -7,6 +7,8 @@
 package com.solvevia.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,20 +36,35 @@
     public static final ApiServerRule server = new ApiServerRule();
 
     /**
-     * Takes the next started intent, which must be a plain-text send, and returns its text. If the
-     * page started nothing, the getAction call throws.
+     * Throws away every intent started so far, such as ones started while a page opened or the app
+     * started, so that the next started intent can only come from the control pressed afterwards.
+     */
+    static void forgetStartedActivities(android.app.Activity page) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Keep taking intents until none is left.
+        }
+    }
+
+    /**
+     * Takes the next started intent, which must be a plain-text send, and returns its text. It fails
+     * with a message if the control started nothing, and also if it started more than the send.
      */
     static String sharedText(android.app.Activity page) {
         Intent share = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the share control started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        assertNull("the share control started more than one activity",
+                shadowOf(page).getNextStartedActivity());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void eachDetailsPageSharesItsTitleWithTheAppsNameAndInstallLink() throws Exception {
         MovieDetailsActivity movie = MovieDetailsActivityTest.open("1");
-        // On the movie page, sharing is wired to the view bound as trailerButton.
+        // On the movie page, sharing is wired to the view bound as trailerButton. Intents left over
+        // from opening the page are dropped first, so only what the click starts is checked.
+        forgetStartedActivities(movie);
         movie.binding.trailerButton.performClick();
         // The doubled spaces and the space before the question mark are part of the expected text,
         // since the comparison is exact.
@@ -56,13 +73,16 @@
 
         SerieDetailsActivity serie = SerieDetailsActivityTest.open("12");
         // On the series page, sharing is wired to the view bound as commentsButton.
+        forgetStartedActivities(serie);
         serie.binding.commentsButton.performClick();
         assertEquals("Seen  'Deep Field' on Local Streams  yet ?https://streaming.example/series/12"
                 + " -  Install the application via https://app.example/install", sharedText(serie));
 
         AppStart.launch();
         AnimeDetailsActivity anime = AnimeDetailsActivityTest.open("22");
-        // The anime page has a share icon of its own.
+        // The anime page has a share icon of its own. Whatever the app start or the page queued is
+        // dropped before it is pressed.
+        forgetStartedActivities(anime);
         anime.binding.shareIcon.performClick();
         assertEquals("Seen  'Moon Bakery' on Local Streams  yet ?https://share.example/animes/22"
                 + " -  Install the application via https://app.example/install", sharedText(anime));
@@ -71,6 +91,8 @@
         StreamingetailsActivity channel = StreamingetailsActivityTest.open(new Intent(RuntimeEnvironment.getApplication(),
                 StreamingetailsActivity.class).putExtra("movie", new Media("31", null, null, null, null, null)));
         channel.binding.optionsButton.performClick();
+        // Only what the rewired play button starts is checked.
+        forgetStartedActivities(channel);
         channel.binding.playButton.performClick();
         assertEquals("Seen  'City News 24' on Local Streams  yet ?https://streaming-app.example/streaming/31"
                 + " -  Install the application via https://app.example/install", sharedText(channel));
